AppBarLambda3 stores the arguments of three different composable calls in shared, loosely typed fields. When it is invoked, it has to work out from a number which call to make and cast everything back. If a constructor and its branch ever disagree, the compiler stays silent and the failure only appears as a ClassCastException during composition. Each kind of call should be checked by the compiler where its arguments come in, with no guessing by number when it is replayed. Constructors, existing fields, callees, argument order and results must all stay as they are.

Today an AppBarLambda3 is built by one of three constructors, and each of them writes 0, 1 or 2 into variant before filling the fields. When invoke runs, it switches on that number, casts the loosely typed slotArg, paddingOrShape and scrollOrProducer back to what the branch expects, and calls AppBarKt.p, AppBarKt.a or NavigationDrawerKt.w.

The weakness is that the knowledge about one call lives in two distant places. The constructor parameters are precisely typed: the one for variant 2, for instance, takes a DrawerPredictiveBackState, a Shape and a FloatProducer. Those types are lost when the values land in the shared fields, and invoke asserts them again by cast. Nothing but the number ties the two ends together, so swapping two branches or giving a constructor the wrong number would still compile.

The default label makes this slightly worse. It stands for variant 2 only because no constructor stores anything else, and a comment has to explain that. A fourth kind of call added with a fresh number but no branch of its own would quietly run the navigation drawer code, and the first sign of it would probably be a cast failure in the middle of composition.

The three pairings are correct as they stand, so this is not a wrong result to repair. What I want is for the compiler to hold the pairing, and the only spot where all the precise types are in scope is the constructor. So each constructor should decide there and then what replaying means, as a small function over the Composer and the Integer that arrive later.

Concretely, I add a private one-method interface, Replay, and a private final field of that type. Each constructor assigns it a lambda that calls its own composable with the constructor parameters. Since the parameters keep their declared types, no cast on a captured argument is needed, and a mismatch with the callee no longer compiles. Because the field is final, a new constructor that forgets to say what it replays is rejected as well.

I considered two other shapes. Splitting the switch into one private method per variant would tidy invoke, but every cast and the dependence on the number would survive. Separate classes for the three calls would be the cleanest in isolation, yet whoever constructs this type today would have to change, and I want the constructors to keep working exactly as they are called now.

The existing fields therefore stay and are still assigned. The variant field is public, so other code may read it, though that would have to be checked before anyone thinks of dropping it. It keeps its values 0, 1 and 2, but it becomes purely descriptive: invoke no longer consults it. Its comment currently says it alone picks the switch branch, which stops being true, so that wording has to change along with the class comment that describes the switch and the casts.

Take the variant 1 constructor with firstLong 5, secondLong 9, floatArg 2.0, intArg1 3 and intArg2 0, then invoke with some composer and the Integer 6. Under the present code, the switch goes to case 1, casts paddingOrShape to PaddingValues, slotArg to Arrangement.Horizontal and scrollOrProducer to BottomAppBarScrollBehavior, and calls AppBarKt.a with the modifier, 5, 9, the padding, the arrangement, 2.0, the insets, the scroll behavior, contentSlot, 3, 0, the composer and 6. Under the new code, invoke casts only the composer and the 6, and the stored lambda makes that same call with the same thirteen arguments in the same order.

For variant 2 the difference is easiest to see. Today a drawer instance falls to default, because 2 has no case of its own, and reaches NavigationDrawerKt.w with the back state first and contentSlot just ahead of the two ints. Afterwards the same call with the same order is written directly beside the assignment of 2, so there is no fallthrough to reason about.

The arguments of invoke itself still need casting, since both arrive as Object. The order matters a little: the Composer cast comes first and the Integer cast second, both before the callee starts, and I keep it that way. Passing a string as first gives a ClassCastException in both versions. A null second passes the cast either way, and I declare the parameter of Replay as Integer rather than int so that no extra unboxing sneaks in before the callee gets the value.

Null captured arguments also behave as before. A cast of null succeeds today, so a null scroll behavior reaches AppBarKt.p as null, and a captured null parameter does the same. Repeated invocation is safe too: the constructors never reassign their parameters, so every call sees the values that were passed in, just as it sees the final fields now.

There is a cost. Each instance carries one more reference and one more small object, which holds its own copy of the captured values alongside the fields. I could have the lambdas read the fields through this, but that brings back exactly the casts I am trying to lose for slotArg, paddingOrShape and scrollOrProducer. For an object that only holds one recorded call, I accept the duplication in return for the type checking.

A test should build one instance through each constructor with distinct values in every position, especially different numbers for the two longs and the two ints, since a swap among those is a mistake the compiler still cannot notice. It should assert that the right callee receives all thirteen arguments in order and that its return value comes back from invoke unchanged. It is also worth pinning that variant still reads 0, 1 and 2 for the three constructors, and that a first argument which is not a Composer still raises ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Captures the arguments of one of three composable calls so they can be replayed later through
  * invoke, which receives a Composer and an Integer. The constructor used sets variant to 0, 1 or 2
- * and fills one shared set of fields whose stored types differ by variant. invoke switches on
- * variant, casts those fields back and forwards everything, in that callee's own argument order,
- * to AppBarKt.p, AppBarKt.a or NavigationDrawerKt.w, returning whatever the callee returns. Each
- * cast in invoke must match what the matching constructor stored, or invoke throws
- * ClassCastException.
+ * and fills one shared set of fields whose stored types differ by variant. It also binds its
+ * still precisely typed parameters to the call they belong to, in that callee's own argument
+ * order: AppBarKt.p, AppBarKt.a or NavigationDrawerKt.w. invoke only casts its own two arguments,
+ * runs the bound call and returns whatever the callee returns. It reads neither variant nor the
+ * shared fields, so a constructor whose parameters do not fit its callee fails to compile instead
+ * of failing during composition.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
 
 public final class AppBarLambda3 implements ap4 {
    /**
-    * Only the constructors set this, to 0, 1 or 2, and it alone picks the switch branch in invoke.
+    * Only the constructors set this, to 0, 1 or 2. It tells which call was captured and what types
+    * the shared fields hold; invoke does not read it.
     */
    public final byte variant;
+   /**
+    * The captured call, bound by the constructor that was used. It works on the constructor
+    * parameters rather than on the shared fields, which would need casts.
+    */
+   private final Replay replay;
    /**
     * Holds an ap4 for variant 0, an Arrangement.Horizontal for variant 1 and a
     * DrawerPredictiveBackState for variant 2.
@@ -54,6 +61,13 @@
    public AppBarLambda3(cp4 contentSlot, Modifier modifier, ap4 slotArg, long firstLong, long secondLong, float floatArg, PaddingValues paddingOrShape, WindowInsets insets, BottomAppBarScrollBehavior scrollOrProducer, int intArg1, int intArg2) {
       super();
       this.variant = 0;
+      this.replay = (composer, changed) -> AppBarKt.p(
+         contentSlot, modifier, slotArg,
+         firstLong, secondLong, floatArg,
+         paddingOrShape, insets, scrollOrProducer,
+         intArg1, intArg2,
+         composer, changed
+      );
       this.contentSlot = contentSlot;
       this.modifier = modifier;
       this.slotArg = slotArg;
@@ -74,6 +88,13 @@
    public AppBarLambda3(DrawerPredictiveBackState slotArg, WindowInsets insets, Modifier modifier, Shape paddingOrShape, long firstLong, long secondLong, float floatArg, FloatProducer scrollOrProducer, cp4 contentSlot, int intArg1, int intArg2) {
       super();
       this.variant = 2;
+      this.replay = (composer, changed) -> NavigationDrawerKt.w(
+         slotArg, insets, modifier, paddingOrShape,
+         firstLong, secondLong, floatArg,
+         scrollOrProducer, contentSlot,
+         intArg1, intArg2,
+         composer, changed
+      );
       this.slotArg = slotArg;
       this.insets = insets;
       this.modifier = modifier;
@@ -93,6 +114,13 @@
    public AppBarLambda3(Modifier modifier, long firstLong, long secondLong, PaddingValues paddingOrShape, Arrangement.Horizontal slotArg, float floatArg, WindowInsets insets, BottomAppBarScrollBehavior scrollOrProducer, cp4 contentSlot, int intArg1, int intArg2) {
       super();
       this.variant = 1;
+      this.replay = (composer, changed) -> AppBarKt.a(
+         modifier, firstLong, secondLong,
+         paddingOrShape, slotArg, floatArg,
+         insets, scrollOrProducer, contentSlot,
+         intArg1, intArg2,
+         composer, changed
+      );
       this.modifier = modifier;
       this.firstLong = firstLong;
       this.secondLong = secondLong;
@@ -108,29 +136,19 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // No constructor stores any value other than 0, 1 or 2, so the default branch runs exactly
-      // for variant 2.
-      switch(this.variant) {
-      case 0: {
-         ap4 slot = (ap4)this.slotArg;
-         PaddingValues padding = (PaddingValues)this.paddingOrShape;
-         BottomAppBarScrollBehavior scrollBehavior = (BottomAppBarScrollBehavior)this.scrollOrProducer;
-         // first is cast to Composer and second to Integer, while intArg1 and intArg2 are passed
-         // through unchanged in every branch.
-         return AppBarKt.p(this.contentSlot, this.modifier, slot, this.firstLong, this.secondLong, this.floatArg, padding, this.insets, scrollBehavior, this.intArg1, this.intArg2, (Composer)first, (Integer)second);
-      }
-      case 1: {
-         PaddingValues padding = (PaddingValues)this.paddingOrShape;
-         Arrangement.Horizontal arrangement = (Arrangement.Horizontal)this.slotArg;
-         BottomAppBarScrollBehavior scrollBehavior = (BottomAppBarScrollBehavior)this.scrollOrProducer;
-         return AppBarKt.a(this.modifier, this.firstLong, this.secondLong, padding, arrangement, this.floatArg, this.insets, scrollBehavior, this.contentSlot, this.intArg1, this.intArg2, (Composer)first, (Integer)second);
-      }
-      default: {
-         DrawerPredictiveBackState backState = (DrawerPredictiveBackState)this.slotArg;
-         Shape shape = (Shape)this.paddingOrShape;
-         FloatProducer producer = (FloatProducer)this.scrollOrProducer;
-         return NavigationDrawerKt.w(backState, this.insets, this.modifier, shape, this.firstLong, this.secondLong, this.floatArg, producer, this.contentSlot, this.intArg1, this.intArg2, (Composer)first, (Integer)second);
-      }
-      }
+      // Only the two arguments of invoke arrive untyped; the captured ones were bound with their
+      // own types by the constructor.
+      return this.replay.call((Composer)first, (Integer)second);
+   }
+
+   /**
+    * One captured composable call that lacks only the two arguments invoke receives.
+    */
+   private interface Replay {
+      /**
+       * Runs the captured call and returns the callee's result. changed stays an Integer so that
+       * it reaches the callee just as invoke received it.
+       */
+      Object call(Composer composer, Integer changed);
    }
 }
